Clicking a filter chip that is already selected always deselects it. A screen where one filter must always stay chosen therefore cannot use these chips, because a second tap leaves nothing selected. Let the creator of a chip choose that a tap on the selected chip changes nothing and notifies nobody. Chips created as they are today must keep toggling and reporting both ways.

In onClick, the only thing that decides the outcome is active. If it is true, the listener gets onDeselected(filterIndex). If it is false, the listener gets onSelected(filterIndex). In both cases the flag is then inverted and the button's isSelected follows it. The constructor takes the initial active value but has nothing that says whether the user may switch the chip off again. A row of chips that should behave like radio buttons therefore always has a way into the empty state.

A listener could try to work around this by turning the chip back on inside onDeselected, but that does not work well. The line active = !active runs after the callback, so if the callback sets the flag to true, the inversion makes it false. Even a successful workaround would come after the listener had already been told about a deselection that should not count. The decision belongs in the chip, before any callback, so I add a constructor property named deselectable. It is a property of each chip and not an answer from SelectionListener, because one row may mix both kinds, and existing listener implementations then need no change.

Take a chip with filterIndex 2 and active true. Today a click sends onDeselected(2), sets active to false and leaves the button unselected. With deselectable false, the same click sends nothing, active stays true and the button stays selected. If that chip starts with active false, the click sends onSelected(2) and sets active to true, exactly as now. Only the second tap differs. With deselectable true, both clicks go through the same two calls and the same inversion as today.

I put the new parameter last and give it the default true. AlreTiaActivity builds its chips with four positional arguments, so that call still compiles and still gets toggling chips. The isSelected assignment stays outside the new condition on purpose. The comment on active says that the button mirrors the flag after a click, and this should remain true for a click that is otherwise ignored, in case the two have drifted apart. The option restricts only the user's click: a parent can still clear the chip through refreshSelection when another filter is chosen, which a single-choice row needs. The header comment says that every click flips the flag, so it has to mention the exception.

A test should click an active chip that is not deselectable and check that the listener receives no call and the button remains selected. It should also click an inactive chip of the same kind twice and expect exactly one onSelected. A third case should build a chip without the new argument and expect onSelected followed by onDeselected, which pins down the default. One consequence to accept is that a non-deselectable chip created with active true never reports its initial selection through a click, so the parent has to apply that filter itself.

@@ -1,7 +1,8 @@
 /*
  * A toggleable filter button that tells a listener when the user selects or deselects its filter
  * index. A click reports the change based on the state before the click, then flips the local flag
- * and the button's selected look. refreshSelection lets a parent clear every chip but the chosen
+ * and the button's selected look; a chip that is not deselectable ignores clicks while it is
+ * active. refreshSelection lets a parent clear every chip but the chosen
  * one. Child views are looked up through a lazily built id cache.
  */
 package com.vallazo.alretia.presentation.feature.alreTia.filter
@@ -13,11 +14,18 @@
 import com.google.android.material.button.MaterialButton
 import com.vallazo.alretia.R
 
+/**
+ * @param active whether the chip starts out selected; the listener is not told about this.
+ * @param deselectable whether a click on the active chip turns it off. When false, such a click
+ * changes nothing and sends no event, so a row of these chips keeps its choice until the parent
+ * clears it with refreshSelection.
+ */
 class FilterChip(context: Context,
                  private val selectionEvent: SelectionListener,
                  filterName: String,
                  private val filterIndex: Int,
-                 active: Boolean = false) : FrameLayout(context), View.OnClickListener {
+                 active: Boolean = false,
+                 private val deselectable: Boolean = true) : FrameLayout(context), View.OnClickListener {
    /**
     * Mutable copy of the constructor flag; the button's isSelected mirrors it only after a click,
     * refreshSelection or init.
@@ -53,14 +61,19 @@
 
    /**
     * With active false, a click sends onSelected(filterIndex) and then sets active true.
+    * With active true, it sends onDeselected(filterIndex) and then sets active false, unless the
+    * chip is not deselectable.
     */
    override fun onClick(chip: View?) {
-      if (active) {
-         selectionEvent.onDeselected(filterIndex)
-      } else {
-         selectionEvent.onSelected(filterIndex)
+      if (!active || deselectable) {
+         if (active) {
+            selectionEvent.onDeselected(filterIndex)
+         } else {
+            selectionEvent.onSelected(filterIndex)
+         }
+         active = !active
       }
-      active = !active
+      // An ignored click still brings the button's look in line with the flag.
       (findCachedView(R.id.button) as MaterialButton).isSelected = active
    }
 
